WebContextCoroutine serves three unrelated callbacks, and the only link between the chosen callback and the objects it needs is a number plus seven nullable fields that have to be filled in by hand to match. If the two disagree, the code still compiles and fails only when a null assertion is reached, and an unknown number silently runs the web-context callback. We want the compiler to guarantee that a chosen callback always has its own objects, and to reject an unhandled one. The three public constructors and what each callback does must stay exactly as they are.

The class is one function object with three possible behaviours, and the private constructor records the choice as caseId, an Int. Next to it sit seven nullable fields: four for the swipe case, two for the cart case and one for the web-context case. Each public constructor passes its number, its own objects, and nulls for everything else. The KDoc admits the weakness: caseId and the filled fields must stay paired through the constructors.

Nothing but care enforces that pairing. A delegation such as this(1, null, null, null, null, prizeDetailState, null, homeViewModel) would compile, because every object parameter is nullable. It would also be wrong, because the cart case needs prizeDetailViewModel. The three public constructors get it right today, so this is not a live failure, but each of them is a positional list of nulls that a reader has to count.

The failure would also come late. In runCartCase, prizeDetailState!! is evaluated only when the cart has a reward-ticket list, so a null cart would hide a missing state object. In the swipe case, pagerState!! is reached only after a matching tab is found, and tabEvents!! only after the pager shows that page. A wrong pairing could therefore pass casual use and break on one particular input.

The dispatch has a similar softness. invoke handles 0 and 1 by number and sends everything else to runWebContextCase. If someone adds a fourth constructor with caseId 3 and forgets the branch, the new callback silently becomes a web-context fetch, or throws at homeViewModel!! when that field is null. The compiler has no opinion on either, because an Int has no closed set of values.

The cause is that one flat set of fields describes three different shapes. I want to model the shapes directly, with a private sealed interface Case and three implementations, Swipe, Cart and WebContext. Each implementation declares only the objects its callback uses, all non-null. The private constructor then takes a single Case, so choosing a callback and supplying its objects become the same act.

The obvious alternative is to turn caseId into an enum. That would give an exhaustive when and better names, but the nullable fields and their assertions would remain, and so would the pairing rule. Another option is to split the file into three classes, which is arguably the cleanest shape. However, callers construct WebContextCoroutine by name, so that would reach well beyond this file. The sealed type solves the problem with the outer surface untouched.

I also consider moving each callback body into its Case implementation as a method. That would remove the when altogether, but it would relocate the whole of the web-context logic for no gain in safety, and it would make the change much harder to review. Instead, the three run methods stay where they are and receive their Case as a first parameter called inputs. Only the places that touch a formerly nullable field need to differ.

In invoke, the when tests case by type. Because case is a private val without a custom getter, the compiler smart-casts it in each branch, so runSwipeCase receives a Case.Swipe without an explicit cast. There is no else branch. A Case added later does not compile until invoke says what to do with it, which replaces the silent fall-through.

Take the swipe constructor as the first example. Today it delegates with caseId 0, four objects and three nulls; invoke matches 0, casts the argument to HomeBottomTab, and the method asserts each field as it goes. Under the new code it delegates with Case.Swipe holding the same four objects; invoke matches Case.Swipe, performs the same cast, and calls the same method. If the tab matches at index 2, both versions wait for currentPage to be 2 and then emit the tab.

For the cart constructor, take a prize whose id is in the cart's reward-ticket list. Today caseId 1 leads to runCartCase, list is non-null, and z is true because list.contains(prizeId) holds. The new code reads the same prize through inputs.prizeDetailState and gets the same true. With a null cart, list is null and z is false in both versions, and prizeDetailState is not consulted at all.

The argument casts deserve care, since they are part of what callers can observe. invoke still takes Any?, the swipe branch still casts to the non-null HomeBottomTab, the cart branch still accepts null through CartResponse?, and the web-context branch still ignores its argument. An argument of the wrong type fails exactly where it does now. I am deliberately not trying to type the argument per case, because the supertype suspend (Any?) -> Unit is what the surrounding program relies on.

Overload resolution is the one place where the new private constructor could interfere. It takes one parameter, and so does the public constructor for HomeViewModel. The two parameter types are unrelated, so this(Case.WebContext(homeViewModel)) resolves to the private constructor, and a call with a HomeViewModel still resolves to the public one. Case is private to the class and appears only in private signatures, so it does not leak into the public API.

Several comments become false along the way. The file header says the choice is recorded as caseId, the class KDoc describes the null assertions and the pairing rule, the constructor KDocs number their cases, and the KDoc on invoke explains the fall-through. Each has to describe the sealed type instead. I name the cases in words in the constructor comments, since the numbers no longer exist anywhere in the class.

Tests should go through the public constructors, because the sealed type is an internal detail. One test per constructor should pin that invoke reaches the right callback: a tab emitted once the pager arrives at its page, the reward-ticket result for both a matching cart and a null cart, and a web-context fetch whatever argument is passed. A further test can pass a String to the swipe and cart objects and expect ClassCastException. The pairing itself needs no test, since a mismatched combination can no longer be written.

@@ -1,6 +1,6 @@
 /*
  * Bundles three unrelated suspend callbacks into one function object, picking one by the public
- * constructor that built it, which it records as caseId. The swipe case resets the swipe tracker,
+ * constructor that built it, which it records as a Case. The swipe case resets the swipe tracker,
  * closes the open flag, finds the matching tab, waits until the pager shows that page, then emits
  * the tab. The cart case records, under the prize view model's mutex, whether the current prize id
  * is among the cart's reward-ticket entries. The web-context case fetches the web context and
@@ -37,56 +37,83 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Only the fields for the chosen case are non-null, and each case method asserts its own fields
- * with !!, so caseId and the filled fields must stay paired through the constructors below.
+ * The chosen callback and the objects it works on travel together in one Case, so a callback can
+ * never be selected without its own objects. Each public constructor below builds exactly one kind
+ * of Case.
  */
 class WebContextCoroutine private constructor(
-    private val caseId: Int,
-    private val swipeState: SwipeState?,
-    private val tabEvents: FlowCollector<HomeBottomTab>?,
-    private val tabs: State<List<HomeBottomTab>>?,
-    private val pagerState: PagerState?,
-    private val prizeDetailState: PrizeDetailState?,
-    private val prizeDetailViewModel: PrizeDetailViewModel?,
-    private val homeViewModel: HomeViewModel?
+    private val case: Case
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Case 0: invoke expects a HomeBottomTab argument.
+     * The closed set of callbacks. Each implementation holds only what its own callback needs, and
+     * invoke picks the method to run by the implementation's type.
+     */
+    private sealed interface Case {
+
+        /**
+         * Objects for runSwipeCase.
+         */
+        class Swipe(
+            val swipeState: SwipeState,
+            val tabEvents: FlowCollector<HomeBottomTab>,
+            val tabs: State<List<HomeBottomTab>>,
+            val pagerState: PagerState
+        ) : Case
+
+        /**
+         * Objects for runCartCase.
+         */
+        class Cart(
+            val prizeDetailState: PrizeDetailState,
+            val prizeDetailViewModel: PrizeDetailViewModel
+        ) : Case
+
+        /**
+         * Objects for runWebContextCase.
+         */
+        class WebContext(
+            val homeViewModel: HomeViewModel
+        ) : Case
+    }
+
+    /**
+     * The swipe case: invoke expects a HomeBottomTab argument.
      */
     constructor(
         swipeState: SwipeState,
         tabEvents: FlowCollector<HomeBottomTab>,
         tabs: State<List<HomeBottomTab>>,
         pagerState: PagerState
-    ) : this(0, swipeState, tabEvents, tabs, pagerState, null, null, null)
-
-    /**
-     * Case 1: invoke expects a CartResponse or null.
+    ) : this(Case.Swipe(swipeState, tabEvents, tabs, pagerState))
+
+    /**
+     * The cart case: invoke expects a CartResponse or null.
      */
     constructor(prizeDetailState: PrizeDetailState, prizeDetailViewModel: PrizeDetailViewModel) :
-        this(1, null, null, null, null, prizeDetailState, prizeDetailViewModel, null)
-
-    /**
-     * Case 2: the argument to invoke is ignored.
+        this(Case.Cart(prizeDetailState, prizeDetailViewModel))
+
+    /**
+     * The web-context case: the argument to invoke is ignored.
      */
     constructor(homeViewModel: HomeViewModel) :
-        this(2, null, null, null, null, null, null, homeViewModel)
+        this(Case.WebContext(homeViewModel))
 
     /**
      * The argument is cast without a check, so a value of the wrong type throws
-     * ClassCastException; any caseId other than 0 or 1 falls through to the web-context case.
+     * ClassCastException. The when has no else branch on purpose: a new Case does not compile
+     * until it is handled here.
      */
     override suspend fun invoke(value: Any?) {
-        when (caseId) {
-            0 -> runSwipeCase(value as HomeBottomTab)
-            1 -> runCartCase(value as CartResponse?)
-            else -> runWebContextCase()
-        }
-    }
-
-    private suspend fun runSwipeCase(tab: HomeBottomTab) {
-        val e = swipeState!!
+        when (case) {
+            is Case.Swipe -> runSwipeCase(case, value as HomeBottomTab)
+            is Case.Cart -> runCartCase(case, value as CartResponse?)
+            is Case.WebContext -> runWebContextCase(case)
+        }
+    }
+
+    private suspend fun runSwipeCase(inputs: Case.Swipe, tab: HomeBottomTab) {
+        val e = inputs.swipeState
         val tracker = e.tracker
         // The tracker's value and resolved flag are cleared on every call, even when no tab
         // matches below.
@@ -99,30 +126,30 @@
         }
         // indexOfFirst returns -1 when no tab matches, for example on an empty tab list, and the
         // method then returns without emitting.
-        val targetItem = tabs!!.value.indexOfFirst { item ->
+        val targetItem = inputs.tabs.value.indexOfFirst { item ->
             item.matches(tab)
         }
         if (targetItem < 0) {
             return
         }
         // Emit the tab only once the pager has reached its page.
-        snapshotFlow { pagerState!!.currentPage }.first { it == targetItem }
+        snapshotFlow { inputs.pagerState.currentPage }.first { it == targetItem }
         // This is reached only after first() matches; if the pager never shows targetItem, the
         // coroutine stays suspended and this emit never runs.
-        tabEvents!!.emit(tab)
-    }
-
-    private suspend fun runCartCase(cart: CartResponse?) {
+        inputs.tabEvents.emit(tab)
+    }
+
+    private suspend fun runCartCase(inputs: Case.Cart, cart: CartResponse?) {
         val list = cart?.hasRewardTicketsList
         // A null cart or a null reward-ticket list gives false; otherwise the result is whether
         // the list holds the prize id, which is itself null when no prize is set.
         val z = if (list != null) {
-            val prizeId = prizeDetailState!!.prize?.id
+            val prizeId = inputs.prizeDetailState.prize?.id
             list.contains(prizeId)
         } else {
             false
         }
-        val u1 = prizeDetailViewModel!!
+        val u1 = inputs.prizeDetailViewModel
         val lock = u1.stateMutex
         // Reading currentState and writing the copy under stateMutex keeps other holders of the
         // same mutex from updating the state in between.
@@ -131,8 +158,8 @@
         }
     }
 
-    private suspend fun runWebContextCase() {
-        val viewModel = homeViewModel!!
+    private suspend fun runWebContextCase(inputs: Case.WebContext) {
+        val viewModel = inputs.homeViewModel
         val outcome = viewModel.getWebContext.execute(Unit, null)
         // Any outcome other than Success ends the case with no state change, analytics or
         // navigation.
